The mediation tests leave several behaviours that the smash and load code promise unpinned. The caps test only covers one numeric setting and two fallbacks. The availability test never repeats a true or flips back. The init timer test never checks that an early answer really stops a late "unavailable". The reward test never says which placement wins when both the manager and the session have one. The load timeout test never covers a timeout that fires on a load that has already failed. Each of these cases needs a test, so a regression in any of them fails loudly instead of passing.

The test class drives a rewarded video smash through its callbacks. It reads back three things: the event ids from the shared event manager, the calls the mediation manager records, and the strings the app listener heard. Each existing test checks one behaviour, and in most of them only one branch of that behaviour is checked. I want to add the missing branches as tests of their own rather than widen the existing tests, so each test name still says exactly what broke.

I start with the caps. capsComeFromTheSettingsWith99ByDefault passes a numeric maxAdsPerIteration of 3, a non-numeric maxAdsPerSession of "many", and no maxAdsPerDay. It expects 3, 99, 99. That proves the fallback for a bad value and for a missing value. It never shows that maxAdsPerSession or maxAdsPerDay are read at all when they are valid numbers. A smash that only parsed maxAdsPerIteration and hardcoded the other two to 99 would pass today. So I want one smash built with 3, 4 and 5 that must report 3, 4, 5. I also want one built from "{}" that must report 99 for all three, which is what the test name claims as the default.

Next is availability. onlyTheFirstAnswerAfterALoadHasADurationAndOnlyFlipsReachTheManager answers false, false, true and then fails the load. It pins that a repeated false is dropped. Nothing pins the same rule for a repeated true, and nothing shows that a flip back to true after a false reaches the manager again. I plan a test with loadAd followed by true, true, false, true. Per the existing comment, each answer logs an event and only the first after loadAd carries a duration. So I expect four events: the first with a duration, the other three without. Only the true, the false and the final true should reach the manager, which gives three entries in manager.calls with the second true missing. I avoid asserting the exact event ids here. The existing tests show that the ids depend on context, 1002 after init and 1200 or 1207 after a load. Guessing the id for a repeated true would pin something I have not derived from the lines.

The init timer is where the current code has the weakest check. smashReportsItsProviderFromInitToClose asserts that smash.timer goes from non-null to null when the first availability answer arrives. That check is about a field, not about behaviour. A timer that is cleared from the field but still scheduled would still fire and tell the manager the provider is unavailable, and the test would not notice. It uses a 30 second timeout, so it could never observe that anyway. initTimerMarksTheProviderUnavailableWhenNothingStopsIt covers the opposite case with a one-second timeout. I want the mirror test. Init with a timeout of 1, answer true at once, then wait past the point where the timer would have fired. The manager calls must still be only "onAvailabilityChanged(true, network)". The event ids must be only 1002. The first test already shows that init followed by a true answer logs exactly 1002 and that initAd itself logs nothing, so a lone 1002 means the timer added nothing.

That new test needs the same polling the existing timer test does by hand. There, a while loop sleeps in 20 ms steps until manager.calls is non-empty or five seconds pass. I pull that loop into a small static helper that takes a BooleanSupplier and a cap in milliseconds, and I use it in both tests. In the existing test the behaviour stays identical: it waits for a non-empty calls list, capped at 5000 ms, then asserts the same two things. In the new test I poll until manager.calls grows past one entry, capped at 1500 ms. If the timer misfires, the loop ends early and the assertion fails at once. If it behaves, the loop runs to the cap, a half second past the one-second timeout. BooleanSupplier is in java.util.function, so the only new import is from the standard library. The comment about the timer firing on another thread moves with the loop into the helper's doc comment, so it stays true.

The reward placement comes next. rewardFallsBackToTheSessionPlacementAndIsKeptWithoutOne clears manager.currentPlacement before it sets the session placement. So it shows the fallback, but not the order of precedence when both are present. manager() sets DefaultRewardedVideo with 10 coins, per the comment in the first test. If I also set the session placement to Session with 2 gems and fire a reward, the app should hear "rewarded 10 coins". The event's placement should be "DefaultRewardedVideo". A smash that preferred the session placement would produce "rewarded 2 gems" and "Session". I also check the transId the same way the fallback test does: the encoded timestamp plus "user" plus "network". The user is still the one manager() set, which the fallback test's i == 0 branch shows is "user".

The session placement lives on the AppController singleton, and manager() probably does not reset it. So a new test that sets it must put it back. I restore it to null in a finally block. That matches the state the fallback test leaves behind, and it keeps the other tests, which rely on the manager placement, unaffected by test order.

The last case is the load timeout. loadTimeoutFailsOnlyALoadStillInProgress checks a LOADED smash that is left alone and a LOAD_IN_PROGRESS smash that becomes NOT_LOADED with a 1055 failure. The name promises that only a load still in progress fails. Nothing checks NOT_LOADED, and that is the state a timer finds if it fires a second time, or fires after the adapter already reported a failure. I want one test for this. Start in LOAD_IN_PROGRESS with the start backdated by 500 ms and run the task once. The smash should be NOT_LOADED with one failure recorded. Run a second LoadTimeoutTask on the same smash, and there must still be exactly one call. A second test starts straight from NOT_LOADED and expects no calls at all. This separates "ignores a finished load" from "happens not to fire twice".

To make the expected values concrete, take the availability case. With loadAd followed by true, true, false, true, the current class has no assertion at all. Under the new test, manager.calls must equal the true, false, true sequence for "network", and events().size() must be 4. A smash that forwarded every answer would give four manager calls and fail. A smash that dropped every answer after the first would give one and fail.

For the timeout double fire, the first run on LOAD_IN_PROGRESS leaves loadManager.calls with one string starting "onAdLoadFailed(errorCode:1055, errorMessage:load timed out, duration=". That string is the same as in the existing test. After the second run the list still has size 1 and the state is still NOT_LOADED. A task that did not check the state would add a second 1055 failure and the size check would catch it.

I keep all the existing assertions as they are. The only change to an existing test is the polling loop moving into the helper, with the same condition and the same five-second cap. I also keep to members the file already touches: smash(), the status and cap fields, the placement fields, cappingHelper, AdSmashBase, LoadTimeoutTask, and SmashState's three values. Each new test runs in a fresh instance whose field initializer calls manager(), so the shared event log is emptied exactly as for the existing tests.

One risk is timing in the init test. The 1500 ms cap leaves 500 ms past a one-second timeout. The existing test accepts a duration of at least 900 ms, so the timer is not expected to fire early. It could fire late under load, but then the negative test would simply pass without catching a misfire. It would not fail spuriously. That is the safe direction for a check that a timer stays quiet.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.mediation.analytics.ProviderEvent;
 import ads.mediation.sdk.events.EventManager;
@@ -46,6 +47,17 @@
 
     static List<String> adapterCalls(AdSmash smash) {
         return ((MediationExample.Adapter) smash.adapter).calls;
+    }
+
+    /**
+     * Timers fire on another thread, so this polls every 20 ms until done holds; the cap keeps a
+     * broken timer from hanging the test, and a test that expects silence waits out the full cap.
+     */
+    static void pollUntil(BooleanSupplier done, long capMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + capMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,6 +106,16 @@
     }
 
     @Test
+    public void capsReadEveryNumericSettingAndDefaultAllThreeWhenAbsent() throws Exception {
+        RewardedVideoSmash capped = smash(manager, "capped", "{\"maxAdsPerIteration\": 3, \"maxAdsPerSession\": 4, \"maxAdsPerDay\": 5}", 30);
+        // Each cap is read from its own setting, so none of the three may stay at 99.
+        assertEquals(asList(3, 4, 5), asList(capped.maxAdsPerIteration, capped.maxAdsPerSession, capped.maxAdsPerDay));
+        RewardedVideoSmash plain = smash(manager, "plain", "{}", 30);
+        // With no settings at all every cap falls back to 99.
+        assertEquals(asList(99, 99, 99), asList(plain.maxAdsPerIteration, plain.maxAdsPerSession, plain.maxAdsPerDay));
+    }
+
+    @Test
     public void onlyTheFirstAnswerAfterALoadHasADurationAndOnlyFlipsReachTheManager() throws Exception {
         RewardedVideoSmash smash = smash(manager, "network", "{}", 30);
         smash.loadAd();
@@ -113,18 +135,47 @@
     }
 
     @Test
+    public void aRepeatedTrueIsDroppedButEveryFlipBackReachesTheManager() throws Exception {
+        RewardedVideoSmash smash = smash(manager, "network", "{}", 30);
+        smash.loadAd();
+        smash.onRewardedVideoAvailabilityChanged(true);
+        smash.onRewardedVideoAvailabilityChanged(true);
+        smash.onRewardedVideoAvailabilityChanged(false);
+        smash.onRewardedVideoAvailabilityChanged(true);
+
+        // All four answers are logged, and again only the first after loadAd carries a duration.
+        assertEquals(4, events().size());
+        assertTrue(events().get(0).data.has("duration"));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(events().get(i).data.has("duration"));
+        }
+        // The second true repeats the state and is dropped; the false and the true after it are
+        // both flips.
+        assertEquals(asList("onAvailabilityChanged(true, network)", "onAvailabilityChanged(false, network)", "onAvailabilityChanged(true, network)"), manager.calls);
+    }
+
+    @Test
     public void initTimerMarksTheProviderUnavailableWhenNothingStopsIt() throws Exception {
         // An init timeout of 1 ends after about a second, hence the duration of at least 900 ms
         // below.
         smash(manager, "network", "{}", 1).initAd("appKey", "user");
-        long end = System.currentTimeMillis() + 5000;
-        // The timer fires on another thread, so this polls; the 5 s cap keeps a broken timer from
-        // hanging the test.
-        while (manager.calls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> !manager.calls.isEmpty(), 5000);
         assertEquals(asList("onAvailabilityChanged(false, network)"), manager.calls);
         assertTrue(events().get(0).data.getLong("duration") >= 900);
+    }
+
+    @Test
+    public void anEarlyAnswerKeepsTheInitTimerFromReportingLater() throws Exception {
+        RewardedVideoSmash smash = smash(manager, "network", "{}", 1);
+        smash.initAd("appKey", "user");
+        smash.onRewardedVideoAvailabilityChanged(true);
+        // Waits half a second past the one-second timeout; a timer that still fires adds a second
+        // manager call and ends the wait early.
+        pollUntil(() -> manager.calls.size() > 1, 1500);
+        assertEquals(asList("onAvailabilityChanged(true, network)"), manager.calls);
+        // initAd logs nothing, so the lone 1002 from the answer shows the timer logged nothing
+        // either.
+        assertEquals(asList(1002), eventIds());
     }
 
     @Test
@@ -153,6 +204,26 @@
             assertEquals(ProviderUtils.encode(event.timestamp + (i == 0 ? "user" : "other") + "network"), event.data.getString("transId"));
         }
         assertNotEquals(events().get(0).data.getString("transId"), events().get(1).data.getString("transId"));
+    }
+
+    @Test
+    public void rewardPrefersTheManagerPlacementOverTheSessionOne() throws Exception {
+        RewardedVideoSmash smash = smash(manager, "network", "{}", 30);
+        AppController.getInstance().sessionSettings.placementsHolder.placementsSource.currentPlacement =
+                new RewardedVideoMediationManager.Placement("Session", "gems", 2);
+        try {
+            // Both placements are set; the one from manager(), DefaultRewardedVideo with 10 coins,
+            // wins.
+            smash.onRewardedVideoAdRewarded();
+        } finally {
+            // The session placement lives on a singleton, so it goes back to none for other tests.
+            AppController.getInstance().sessionSettings.placementsHolder.placementsSource.currentPlacement = null;
+        }
+
+        assertEquals(asList("rewarded 10 coins"), heard);
+        ProviderEvent event = events().get(0);
+        assertEquals("DefaultRewardedVideo", event.data.getString("placement"));
+        assertEquals(ProviderUtils.encode(event.timestamp + "user" + "network"), event.data.getString("transId"));
     }
 
     @Test
@@ -206,4 +277,32 @@
         // number: "duration=512)" becomes 512.
         assertTrue(Long.parseLong(call.replaceAll("\\D+$", "").replaceAll(".*=", "")) >= 500);
     }
+
+    @Test
+    public void loadTimeoutLeavesAnAlreadyFailedLoadAlone() {
+        AdLoadManager loadManager = new AdLoadManager();
+        AdSmashBase smash = new AdSmashBase(loadManager);
+        smash.state.set(BaseSmash.SmashState.NOT_LOADED);
+        smash.loadStartTime = System.currentTimeMillis() - 500;
+        // A load that already failed is not in progress, so the timeout neither moves the state
+        // nor tells the manager.
+        new LoadTimeoutTask(smash).run();
+        assertEquals(BaseSmash.SmashState.NOT_LOADED, smash.getState());
+        assertTrue(loadManager.calls.isEmpty());
+    }
+
+    @Test
+    public void aTimeoutThatFiresTwiceFailsTheLoadOnce() {
+        AdLoadManager loadManager = new AdLoadManager();
+        AdSmashBase smash = new AdSmashBase(loadManager);
+        smash.state.set(BaseSmash.SmashState.LOAD_IN_PROGRESS);
+        smash.loadStartTime = System.currentTimeMillis() - 500;
+        new LoadTimeoutTask(smash).run();
+        assertEquals(1, loadManager.calls.size());
+        // The first run left the smash NOT_LOADED, so a second run finds no load in progress.
+        new LoadTimeoutTask(smash).run();
+        assertEquals(BaseSmash.SmashState.NOT_LOADED, smash.getState());
+        assertEquals(1, loadManager.calls.size());
+        assertTrue(loadManager.calls.get(0).startsWith("onAdLoadFailed(errorCode:1055, errorMessage:load timed out, duration="));
+    }
 }
